The registration and booking request takes a birth date as separate day, month and year values, but offers no way to tell whether they form a real date. A half-filled or impossible date can go out unnoticed. Let callers ask the request about this before sending, without changing what is sent or blocking anything automatically.

The class comment says that every property is a nullable var that defaults to null, so callers fill in only what a call needs. That suits independent fields, but `birthDay`, `birthMonth` and `birthYear` only mean something together. The class has no body after `BaseRequestModel()`, so nothing there relates the three values to each other. A request with day 31, month 2 and year 1990 is built like any other, and so is one with day 15 and month 6 but no year.

I want a question that callers can ask, not a check in an `init` block. The properties are mutable and an empty instance is a supported starting point, so a check during construction would run too early and could break callers that fill in the fields later. The e-booking summary and treatment booking view models both construct this request, and they keep compiling because the constructor stays as it is. A function also adds no stored state, so Gson, which works on fields, has nothing new to serialize, and `@Parcelize` has nothing new to carry.

The answer has to respect that the birth date is optional: when all three values are null, the result is true. When only some are null, it is false. For a full set, the year must be at least 1 and the month must lie in 1..12, and the day is then compared with the length of that month. I take that length from `GregorianCalendar`, which already knows leap years, instead of writing a table of my own. I prefer it to `java.time`, which older Android versions lack without desugaring. `GregorianCalendar` counts months from zero, hence `month - 1`. That the request itself counts January as 1 is probably right, but it should be checked against the API. I copy the three vars into locals so that Kotlin can smart-cast them after the null checks.

With the new function, 31, 2, 1990 gives false, because that February has 28 days, while 29, 2, 2000 gives true. Tests should pin down both, along with the all-null case, each partly filled combination, day 0, and months 0 and 13. I leave future dates alone: rejecting them would tie the answer to the device clock, and this function only judges whether the three values fit together. Neither view model gains a check from this alone; each has to call the function where it wants one.

@@ -3,13 +3,16 @@
  * @SerializedName maps each Kotlin property to its snake_case JSON key. Every property is a
  * nullable var that defaults to null, so callers can build an empty instance and fill in only the
  * fields a given call needs. The class extends BaseRequestModel, and @Parcelize lets it be passed
- * between Android components as a Parcelable.
+ * between Android components as a Parcelable. The birth date is spread over three of these
+ * properties; isBirthDateConsistent() tells whether they fit together.
  */
 package com.torrenor.gratus.api.model.request
 
 import com.google.gson.annotations.SerializedName
 import com.torrenor.gratus.api.model.response.ItemTypesTrModel
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Parcelize
 class SaveMemberForRegistrationAndTreatmentBookingV3RequestModel(
@@ -40,4 +43,24 @@
         @field:SerializedName("shop_id_wem") var shopIdWem: Int? = null,
         @field:SerializedName("system_language_id_preference") var systemLanguageIdPreference: Int? = null,
         @field:SerializedName("work_order_guid") var workOrderGuid: String? = null
-) : BaseRequestModel()
+) : BaseRequestModel() {
+
+    /**
+     * Tells whether birthDay, birthMonth (1 = January) and birthYear fit together: either all
+     * three are absent, or all three are set and name a day that exists in the calendar.
+     * The request is not changed, and sending it does not depend on the answer.
+     */
+    fun isBirthDateConsistent(): Boolean {
+        val day = birthDay
+        val month = birthMonth
+        val year = birthYear
+
+        if (day == null && month == null && year == null) return true
+        if (day == null || month == null || year == null) return false
+        if (year < 1 || month !in 1..12) return false
+
+        // GregorianCalendar counts months from zero.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+}
